getApplicationData and putData on CardCommandsImpl each address one hard-coded data object, 0xDF3D for reading and 0xDF3F for writing. Code that holds a CardCommandsImpl and needs another data object has no typed command for it. Let it pass a one or two byte tag to either command, and reject tags that P1 and P2 cannot carry. The existing calls must keep sending what they send today.

Both commands already do nearly everything a general data object command needs. getApplicationData sets p1 to 0xDF and p2 to 0x3D, passes them to ApduInstruction.GET_DATA.toHeader, and builds a request with RawFactory as the processor. putData does the same with 0xDF and 0x3F under ApduInstruction.PUT_DATA, but with DataFactory as the processor, and carries the caller's bytes as ByteCommandData. The only thing that ties each command to a single data object is that pair of local constants, which together form a two byte tag.

I therefore make the tag a parameter, in an overload of each command, and let the existing signature call that overload with its present tag. A single tag Int suits callers better than separate p1 and p2 parameters, because data objects are normally written as one number, and two Ints are easy to swap. I do not put a default value on the existing methods, because both are overrides and Kotlin does not allow an override to declare default parameter values. The new overloads are not part of CardCommands, so only code that holds the implementation type can call them. Adding them to the interface would be a separate step.

The split is tag shr 8 for P1 and tag and 0xFF for P2. For 0xDF3D this gives 0xDF and 0x3D, which are exactly the values toHeader receives now, and 0xDF3F gives 0xDF and 0x3F in the same way. A caller who wants to read 0x9F36 cannot ask for it today, since getApplicationData takes no argument and always uses 0xDF and 0x3D. With the parameter, toHeader receives 0x9F and 0x36. A one byte tag such as 0x5A gives P1 0x00 and P2 0x5A.

A tag outside 1..0xFFFF needs a clear answer. A three byte value such as 0xDF8101 would give a P1 of 0xDF81, which does not fit in one header byte, and I would rather not depend on how toHeader treats that. Zero names no data object, and a negative number is a plain mistake. A require at the top of each overload turns all of these into an IllegalArgumentException before any request is built. The existing calls always pass a valid tag, so they never fail this check. Whether a card supports a given tag remains the card's decision, and its reply takes the same route as before. The comments that speak of fixed P1 and P2 also have to change, because they would be wrong for the overloads.

A test should use a fake connector and compare the transmitted header for getApplicationData() with the one for tag 0xDF3D, and do the same for putData with 0xDF3F, checking that the body is unchanged. It should also cover 0x9F36, a one byte tag, the upper limit 0xFFFF, and the rejection of 0, -1 and 0x10000 with nothing sent. RawFactory is probably indifferent to which object was read, but a reply for another tag is worth one test as well.

@@ -151,12 +151,19 @@
     }
 
     /**
-     * This sends GET_DATA with fixed P1 and P2 and no command body, and uses RawFactory as the
-     * processor for the ApplicationDataResponse.
-     */
-    override fun getApplicationData(): ApplicationDataResponse {
-        val p1 = 0xDF // 0xDF
-        val p2 = 0x3D // 0x3D
+     * This reads the data object 0xDF3D.
+     */
+    override fun getApplicationData(): ApplicationDataResponse = getApplicationData(tag = 0xDF3D)
+
+    /**
+     * This sends GET_DATA for the data object named by tag, with no command body, and uses
+     * RawFactory as the processor for the ApplicationDataResponse. The high byte of tag becomes P1
+     * and the low byte P2, so a one byte tag is sent with P1 set to zero.
+     */
+    fun getApplicationData(tag: Int): ApplicationDataResponse {
+        require(tag in 1..0xFFFF) { "Tag must be between 1 and 0xFFFF, but was $tag" }
+        val p1 = tag shr 8
+        val p2 = tag and 0xFF
         val header = ApduInstruction.GET_DATA.toHeader(p1, p2)
         val request = ApduRequest<RequestData>(header = header, ne = 0)
         val parser: ApduProcessor = RawFactory()
@@ -192,12 +199,19 @@
     }
 
     /**
-     * Here the bytes travel as ByteCommandData under PUT_DATA with fixed P1 and P2, no ne is
-     * passed, and the reply goes through DataFactory into a SelectApduResponse.
-     */
-    override fun putData(data: ByteArray): SelectApduResponse {
-        val p1 = 0xDF // 0xDF
-        val p2 = 0x3F // 0x3F
+     * This writes the data object 0xDF3F.
+     */
+    override fun putData(data: ByteArray): SelectApduResponse = putData(tag = 0xDF3F, data = data)
+
+    /**
+     * Here the bytes travel as ByteCommandData under PUT_DATA, with tag split into P1 and P2 as in
+     * getApplicationData, no ne is passed, and the reply goes through DataFactory into a
+     * SelectApduResponse.
+     */
+    fun putData(tag: Int, data: ByteArray): SelectApduResponse {
+        require(tag in 1..0xFFFF) { "Tag must be between 1 and 0xFFFF, but was $tag" }
+        val p1 = tag shr 8
+        val p2 = tag and 0xFF
         val header = ApduInstruction.PUT_DATA.toHeader(p1, p2)
         val commandData: RequestData = ByteCommandData(data = data)
         val request = ApduRequest(header = header, commandData = commandData)
